The profile bean offers a ready fallback for only two text fields: profession shows a placeholder when it is empty, and info shows a stock sentence. School, city, emotional status and character have no such fallback, so every screen that shows them has to check for null or empty text itself, or risk showing a blank. These four fields should offer the same "empty means placeholder" reading that profession already has, using the same placeholder text and the same emptiness rule. The raw getters must keep returning exactly what was stored.

Today ResBean has one kind of derived value. getProfessionDefault() calls TextUtils.isEmpty(profession) and returns the fixed placeholder "保密" when that is true, and getInfoDefault() does the same for info with a longer sentence. The other free-text profile fields a detail screen shows (school, city, emotion, character) only have plain getters that return the stored string, which is null whenever the server left the value out. Any caller that wants the placeholder has to copy the isEmpty check and the literal. That is the gap: the fallback rule lives inside one getter and nothing else can reuse it.

I want four more getters, getSchoolDefault(), getCityDefault(), getEmotionDefault() and getCharacterDefault(), named to match getProfessionDefault(). Three sit beside their raw getters, while getCityDefault() sits after getEmotion(), next to getEmotionDefault(). The raw getters stay exactly as they are, so code that reads getCity() or the public city field gets the same value as before, null included.

The code suggests two ways to build these. One is to copy the three-line if block four more times with the literal repeated each time. The other is to move the rule into one private static helper, orFallback(value, fallback), and keep the placeholder in one private static final constant, UNDISCLOSED. I choose the helper. Five copies of the same check and literal would drift apart as soon as someone changes one. I also rewrite getProfessionDefault() to call the helper, so profession and the new fields share one rule and one literal. getInfoDefault() keeps its own sentence and its own body. It could use the helper too, but nothing requires that, and it would only be churn.

The helper keeps the emptiness rule exactly as it is now. TextUtils.isEmpty is true for null and for a zero-length string, so both give the fallback. A string of only spaces has nonzero length and comes back unchanged. I deliberately do not trim. Trimming would change what getProfessionDefault() returns for whitespace-only input, and that is a difference nobody asked for. The helper's comment states this rule so the new getters can simply point to it.

Some examples. With school null, getSchool() returns null today and still does. The new getSchoolDefault() returns "保密". With school set to "", getSchoolDefault() also returns "保密". With school set to " ", it returns " ". For profession set to "teacher", getProfessionDefault() returns "teacher" both before and after the refactor. For profession null, it returns "保密" both times, now by way of orFallback(profession, UNDISCLOSED).

The constant and the helper are static, and the helper is private. So they add no instance state and no new field that a JSON mapper would pick up as data. The new getters follow the same read-only pattern as the two existing Default getters and have no setters, so they add nothing that incoming JSON could fill. The parsed shape of the bean stays the same. The callers I know of read status and res and check getRes() for null before reading nested values, and none of that is touched.

One comment becomes false. The file header says the only derived values come from two ResBean getters for profession and info. I reword it to name the getters ending in Default and list all six fields. The comment above getProfessionDefault() still describes its behaviour correctly, because the helper keeps the same isEmpty rule. The profession field's comment about the raw and fallback getters also stays true.

A test should check, for each of the four new getters, that null and "" return the placeholder, that " " comes back as " ", and that a non-empty value such as "Beijing" for city comes back unchanged. It should also check that the matching raw getter still returns null for an unset field. A regression case should confirm that getProfessionDefault() gives the same results as before for null, "", " " and "teacher", and that getInfoDefault() still returns its own sentence rather than the new placeholder. TextUtils is an Android class, so these tests need the usual Android-aware test setup, probably like whatever already covers this bean.

@@ -4,8 +4,9 @@
  * its GiftListBean entries, FamilyBean, and lists of PhotosBean, VideosBean and SkillListBean.
  * Every class implements JsonInterface and exposes each value both as a public field and through a
  * getter/setter pair on that same field, so a change made one way is seen the other way. No method
- * validates or converts input; the only derived values come from two ResBean getters that
- * substitute fixed text when profession or info is empty.
+ * validates or converts input; the only derived values come from the ResBean getters ending in
+ * Default, which substitute fixed text when profession, info, school, city, emotion or character
+ * is empty.
  */
 package com.draravia.fruit.bean;
 
@@ -177,6 +178,13 @@
             return school;
         }
 
+        /**
+         * Same fallback rule as getProfessionDefault(): null or "" gives the fixed placeholder.
+         */
+        public String getSchoolDefault() {
+            return orFallback(school, UNDISCLOSED);
+        }
+
         public void setSchool(String school) {
             this.school = school;
         }
@@ -339,6 +347,13 @@
             return character;
         }
 
+        /**
+         * Same fallback rule as getProfessionDefault(): null or "" gives the fixed placeholder.
+         */
+        public String getCharacterDefault() {
+            return orFallback(character, UNDISCLOSED);
+        }
+
         public void setCharacter(String character) {
             this.character = character;
         }
@@ -369,6 +384,20 @@
 
         public String getEmotion() {
             return emotion;
+        }
+
+        /**
+         * Same fallback rule as getProfessionDefault(): null or "" gives the fixed placeholder.
+         */
+        public String getCityDefault() {
+            return orFallback(city, UNDISCLOSED);
+        }
+
+        /**
+         * Same fallback rule as getProfessionDefault(): null or "" gives the fixed placeholder.
+         */
+        public String getEmotionDefault() {
+            return orFallback(emotion, UNDISCLOSED);
         }
 
         public void setEmotion(String emotion) {
@@ -509,9 +538,23 @@
          * example, null gives the fallback while "teacher" gives "teacher".
          */
         public String getProfessionDefault() {
-            if (TextUtils.isEmpty(profession))
-                return "保密";
-            return profession;
+            return orFallback(profession, UNDISCLOSED);
+        }
+
+        /**
+         * Placeholder shared by the profession, school, city, emotion and character fallbacks.
+         */
+        private static final String UNDISCLOSED = "保密";
+
+        /**
+         * Shared rule for the getters ending in Default: TextUtils.isEmpty is true for null and for
+         * a zero-length string, so both yield the fallback, while whitespace-only text comes back
+         * unchanged.
+         */
+        private static String orFallback(String value, String fallback) {
+            if (TextUtils.isEmpty(value))
+                return fallback;
+            return value;
         }
 
         public void setProfession(String profession) {
